The service details screen does not always match the record it was last given. When a newer record has no qualification images, related services, matching options, pictures or extra info, the earlier record's content stays visible, and the two cards never disappear once shown. An empty option name turns into a blank chip, and malformed extra info throws while the screen is being filled. Every section should reflect only the current record: nothing to show means an empty list or a hidden card, and unreadable extra info should cost only the tags. Users must not see one service's details under another.

The comment on the collector says it runs once for each emitted record and rebinds every view from that record. The list sections do not keep that promise. Each of them only acts when the record meets some condition, and does nothing otherwise, while the adapters are fields that live as long as the activity. Doing nothing therefore means keeping whatever the previous emission left behind.

The two cards show it most clearly. `cvServiceQualification` is set visible inside a chain that only continues for a non-empty list, and `cvServiceElse` inside an `if` on a non-empty list. In both places the only value ever assigned is `true`. Once one record has turned a card on, no later record can turn it off through this code.

Take two records in a row, the first with `creditImg` "a.png" and the second with `creditImg` "". Today the first shows the card and hands over one image. For the second, the split gives one empty piece, the filter drops it, `takeIf` returns null, and the card stays up with "a.png" in it. With the new lines the second record yields an empty list, so the visibility becomes false and the adapter receives the empty list.

The other lists have the same hole in different shapes. A null `image` skips the image adapter entirely, although an empty string does reach it as an empty list. Options are skipped when either string is missing or when the counts differ. Tags are skipped when `jsonInfo` is null. I want one rule for all of them: work out the content from the record, then always hand it over.

I have to be honest about how often this bites. Whether `serviceDetailsFlow` emits more than once during the life of one screen depends on the view model, and that still has to be checked; a reload would probably do it. The collector is written for repeated records all the same. Two further faults need no second record at all, so the work does not rest on that question.

The first is the blank option chip. With `optionName` "Wash,Iron," and `optionId` "3,7,", both strings split into three pieces, the sizes agree, and the adapter gets a third entity whose name and id are both empty. An empty `optionName` beside an empty `optionId` similarly gives one nameless option. The new pairing yields (3, Wash) and (7, Iron) for the first input and nothing for the second.

The order of steps matters there. Names and ids are paired by position, so I have to compare the counts and form the pairs before dropping empty names. Filtering each string separately would turn "Wash,,Iron" with "3,5,7" into two names against three ids, and the whole section would be lost. Pairing first gives (3, Wash) and (7, Iron), with the right id on each. An option that has a name but an empty id still goes through, as it does now.

When the counts really differ there is no trustworthy pairing, so I keep refusing to guess. The difference is that the refusal now produces an empty list instead of leaving the former chips in place. Two missing strings both become empty lists, which agree in size and give no options. One missing string against a present one never agrees, because splitting a present string always gives at least one piece.

The second fault is `jsonInfo`. It goes straight to `Gson().fromJson` inside the collector, so text such as "{" throws out of the block that is filling the screen. The tags are a small extra, and the name, options and images have already been set by then. Malformed text should only mean that this record has no tags. I catch `JsonParseException`, the parent of Gson's syntax exception, and nothing wider, so an unrelated programming error still surfaces.

The tag rules themselves stay. Only "1" in `isInHome` gives the first label, any other value gives the second, and the open price keeps its prefix. The two `HousekeepingUtils` checks are still made only when there is parsed data, because I pass their results from inside the `let` on that data. I would rather not start calling them with the `industryId` of records that carry no extra info, since how they treat an odd value there is outside this work.

One alternative is to clear every adapter and hide both cards at the top of the collector and leave the conditional code as it is. That is shorter, but it sends each list through two updates per record, probably with a flicker, and it leaves a reset that someone has to remember whenever a section is added. Adding an `else` to every condition avoids the double update but spreads the same decision over several nested branches. Computing a value and assigning it once makes forgetting impossible.

So the parsing moves into small private functions that take plain field values and return lists, or for `jsonInfo` the parsed object or null, and the collector is left to assign. Splitting on commas and dropping empty pieces is shared by the two image strips. The related services need no parsing, so `orEmpty` at the point of use is enough, and the list's element type does not have to be spelled out. The collector's comment and the file header also have to say that sections can be emptied or hidden.

For callers nothing moves. The activity is launched from a list screen by its class, and neither the class name nor the way the id arrives is touched. For a complete, well-formed record the lists handed over hold the same items in the same order as today, and both cards are shown. The differences a user can notice are the ones wanted: no leftovers, no nameless chips, and no failure on broken extra info.

A test should emit a full record and then a bare one, and check that both cards are gone and all five lists are empty. It should then emit the full record again and check that everything returns, since hiding must not be one-way either. Separate cases should pin "Wash,,Iron" with "3,5,7" keeping id 7 on Iron, differing counts giving no options, and "{" as extra info leaving the images and related services in place with no tags.

@@ -4,7 +4,9 @@
  * record. collectFlow then receives each record from serviceDetailsFlow and fills in the text, a
  * styled price, option chips, image strips, related services and tag chips parsed from a JSON
  * field. The adapters are fields created with the activity, so every emission pushes new lists
- * into the same adapter instances.
+ * into the same adapter instances. A section the record has nothing for gets an empty list, and
+ * the qualification and related-services cards are shown or hidden to match, so the screen always
+ * reflects the latest record alone.
  */
 package com.telrator.community.shop.service.view
 
@@ -20,6 +22,7 @@
 import androidx.core.view.isVisible
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.telrator.community.shop.base.route.intentServiceDetailsActivity
 import com.telrator.community.shop.base.view.BaseActivity
 import com.telrator.community.shop.base.viewmodel.BaseViewModel
@@ -101,7 +104,9 @@
 
     override fun collectFlow() {
         super.collectFlow()
-        // Runs once for each emitted record and rebinds every view from that record.
+        // Runs once for each emitted record and rebinds every view from that record. Lists are
+        // handed over even when they are empty and card visibility is set both ways, so nothing
+        // from an earlier record stays on screen.
         collectInScope(model.serviceDetailsFlow) {
             binding.apply {
                 tvServiceName.text = it.nickname
@@ -150,59 +155,34 @@
 
                 // Names and ids are comma-separated strings that are paired by position; for
                 // example "Wash,Iron" with "3,7" gives (3, Wash) and (7, Iron).
-                val optionName = it.optionName?.split(",")
-                if (optionName != null) {
-                    val optionId = it.optionId?.split(",")
-                    // If either string is missing or the counts differ, the option adapter gets no
-                    // new list.
-                    if (optionId != null && optionName.size == optionId.size) {
-                        serviceOptionAdapter.newInstance(optionName.withIndex().map { item -> ServiceOptionEntity(optionId[item.index], item.value, true) })
-                    }
-                }
+                serviceOptionAdapter.newInstance(serviceOptions(it.optionId, it.optionName))
 
                 // Empty pieces, such as those from a trailing comma, are dropped, but the
                 // resulting list is passed on even when it is empty.
-                it.image?.split(",")
-                    ?.filter { it.isNotEmpty() }
-                    ?.let {
-                        serviceImageAdapter.newInstance(it)
-                    }
+                serviceImageAdapter.newInstance(imageNames(it.image))
 
                 // The qualification card is shown only when at least one non-empty image name is
                 // left.
-                it.creditImg?.split(",")
-                    ?.filter { it.isNotEmpty() }
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { images ->
-                        cvServiceQualification.isVisible = true
-                        serviceQualificationImageAdapter.newInstance(images)
-                    }
+                val qualificationImages = imageNames(it.creditImg)
+                cvServiceQualification.isVisible = qualificationImages.isNotEmpty()
+                serviceQualificationImageAdapter.newInstance(qualificationImages)
 
                 // The related-services card is shown only for a non-empty list.
-                if (!it.moreServiceInfoVOList.isNullOrEmpty()) {
-                    cvServiceElse.isVisible = true
-                    serviceElseAdapter.newInstance(it.moreServiceInfoVOList)
-                }
+                val moreServices = it.moreServiceInfoVOList.orEmpty()
+                cvServiceElse.isVisible = moreServices.isNotEmpty()
+                serviceElseAdapter.newInstance(moreServices)
+
                 //标签
-                val data = it.jsonInfo?.let { json -> Gson().fromJson(json, HousekeepingData::class.java) }
-                // Tags come only from a parsed jsonInfo; if it is null, no tags are set, and Gson
-                // throws on malformed JSON.
-                if (data != null) {
-                    val tag = mutableListOf<String>()
-                    // Each tag depends on an industryId check, so a record can end up with zero,
-                    // one or two tags.
-                    if (HousekeepingUtils.isNeedInHomeField(it.industryId)) {
-                        // Only the exact string "1" picks the first label; any other value, null
-                        // included, gives the second.
-                        tag.add(if (data.isInHome == "1") "可以住家" else "不住家")
-                    }
-                    if (HousekeepingUtils.isNeedOpenPriceField(it.industryId)) {
-                        tag.add("上门费${data.openPrice}")
-                    }
-
-                    // The list is passed even when it is empty.
-                    serviceDetailsTagAdapter.newInstance(tag)
-                }
+                // Tags come only from a parsed jsonInfo; if it is null or malformed, the tag list
+                // is empty. Which tags apply is decided by the industryId checks.
+                val tags = housekeepingData(it.jsonInfo)?.let { data ->
+                    serviceTags(
+                        data,
+                        needInHome = HousekeepingUtils.isNeedInHomeField(it.industryId),
+                        needOpenPrice = HousekeepingUtils.isNeedOpenPriceField(it.industryId)
+                    )
+                }.orEmpty()
+                serviceDetailsTagAdapter.newInstance(tags)
             }
         }
     }
@@ -211,4 +191,66 @@
      * Returns the model as the only view model handed to the base class's flow collection.
      */
     override fun needCollectViewModelFlow() = arrayOf<BaseViewModel>(model)
+
+    /**
+     * Pairs the comma-separated ids and names by position. The result is empty if either string is
+     * missing or the counts differ, because then no name can be matched to its id safely.
+     */
+    private fun serviceOptions(optionId: String?, optionName: String?): List<ServiceOptionEntity> {
+        val ids = optionId?.split(",").orEmpty()
+        val names = optionName?.split(",").orEmpty()
+        if (ids.size != names.size) {
+            return emptyList()
+        }
+        // Empty names are dropped only after pairing, so "Wash,,Iron" with "3,5,7" still gives
+        // (3, Wash) and (7, Iron).
+        return ids.zip(names)
+            .filter { (_, name) -> name.isNotEmpty() }
+            .map { (itemId, name) -> ServiceOptionEntity(itemId, name, true) }
+    }
+
+    /**
+     * Splits a comma-separated image field into its non-empty names; a missing field gives an
+     * empty list.
+     */
+    private fun imageNames(images: String?): List<String> =
+        images?.split(",")
+            ?.filter { name -> name.isNotEmpty() }
+            .orEmpty()
+
+    /**
+     * Parses the jsonInfo field. Returns null if it is missing or malformed, so that broken extra
+     * info costs only the tags and not the rest of the screen.
+     */
+    private fun housekeepingData(jsonInfo: String?): HousekeepingData? {
+        if (jsonInfo == null) {
+            return null
+        }
+        return try {
+            Gson().fromJson(jsonInfo, HousekeepingData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Builds the tag labels for the fields the industry needs, so a record can end up with zero,
+     * one or two tags.
+     */
+    private fun serviceTags(
+        data: HousekeepingData,
+        needInHome: Boolean,
+        needOpenPrice: Boolean
+    ): List<String> {
+        val tag = mutableListOf<String>()
+        if (needInHome) {
+            // Only the exact string "1" picks the first label; any other value, null included,
+            // gives the second.
+            tag.add(if (data.isInHome == "1") "可以住家" else "不住家")
+        }
+        if (needOpenPrice) {
+            tag.add("上门费${data.openPrice}")
+        }
+        return tag
+    }
 }
